The monitor data supplier can say which owner a given LDEV has, but not which LDEVs a given owner has. A screen that wants an owner's LDEVs must ask about every LDEV in turn. Let callers get that list directly, in the order the server reports it, with "no data from the server" distinguishable from "owns nothing". Existing owner lookups must give the same answers.

Today getOwnerID answers one question only: CU and LDEV in, owner out. On its first call it requests the owners of all LDEVs with HIHsmLdevArgInfo(-1), pairs getElements() with getOwnerID() by index and keeps the pairs in ownerIDCache. So everything needed for the reverse question is already on the client, but the field is private and nothing hands it out by owner. A caller has to know the candidate LDEVs beforehand and probe each one, and every probe that misses puts a "Not found ownerID" line in the log.

I want a second public lookup that walks the same map and collects the keys whose owner matches. Both lookups need the map loaded, so the loading block moves out of getOwnerID into a private helper that returns the map, or null when the server gives nothing. A separate request for each owner is the other way, but it would add server traffic for data already held, and the two lookups could then disagree until the next clearOwnerID. Sharing the map means one clear refreshes both. The comments on the field and in clearOwnerID name getOwnerID as the call that rebuilds the map, which stops being the whole truth, so they need rewording.

Order needs a decision. The present HashMap promises none, so a list read from it could look shuffled on a screen. Building a LinkedHashMap instead keeps the order of getElements(), and it still fits the field, which is declared as HashMap. Lookups by key do not depend on the order, so getOwnerID is unaffected. Sorting by CU and LDEV would need accessors on LDEV that I would have to check first, and the server's order is probably what users expect anyway.

Suppose the server reports 00:01, 00:02 and 00:03 with owners 1, 2 and 1. At present getOwnerID(0,2) gives 2, and there is no way to ask about owner 1 as such. Afterwards getOwnerID(0,2) still gives 2, asking for owner 1 gives 00:01 then 00:03, and asking for owner 7 gives an empty list. If getMonitorInfo returns null, getOwnerID still returns 0, while the new lookup returns null. In both cases the field stays null, so a later call tries again.

Owner 0 is the awkward case. getOwnerID returns 0 for an LDEV it does not find as well as for one really reported with owner 0. The list for 0 can hold only reported LDEVs, and its comment should say so. The returned list is new each time, but its elements are the map's own keys, so callers should not alter them. A test should pin the order, the empty and null results, the owner 0 case, a single server request when both lookups follow each other, and a fresh one after clearOwnerID. RJHihDataSupplierP extends this class and simply inherits the method; I still have to check that no subclass already uses the name.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lanvivan.client.data.RJDataCHA;
 import lanvivan.client.data.RJDataControl;
@@ -49,7 +51,7 @@
 	 */
 	protected boolean stayPGInf = false;
 	/**
-	 * Maps LDEV keys to Integer owner IDs; null means not yet loaded, so the next getOwnerID call
+	 * Maps LDEV keys to Integer owner IDs; null means not yet loaded, so the next owner lookup
 	 * builds it.
 	 */
 	private HashMap ownerIDCache = null;
@@ -377,18 +379,17 @@
 
 	/**
 	 * The first call loads owners for all LDEVs with HIHsmLdevArgInfo(-1) and pairs getElements()
-	 * with getOwnerID() by index. If the server returns null, it returns 0 and leaves the cache
-	 * null so a later call retries.
-	 */
-	public int getOwnerID(int CU, int LDEV){
-		int ownerId = 0;
+	 * with getOwnerID() by index, keeping the server's order. If the server returns null, it
+	 * returns null and leaves the cache null so a later call retries.
+	 */
+	private HashMap getOwnerIDMap(){
 		if(ownerIDCache==null){
 			HIHsmLdevArgInfo arg = new HIHsmLdevArgInfo(-1);
 			HIHsmLdevInfo info = (HIHsmLdevInfo)getMonitorInfo(arg);
 			if(info==null){
-				return ownerId;
+				return null;
 			}
-			HashMap cache = new HashMap();
+			HashMap cache = new LinkedHashMap();
 			LDEV[] ldevs = info.getElements();
 			int[] owners = info.getOwnerID();
 			for(int i=0;i<ldevs.length;i++){
@@ -396,6 +397,39 @@
 			}
 			ownerIDCache = cache;
 		}
+		return ownerIDCache;
+	}
+
+	/**
+	 * Returns a new list of the LDEV objects owned by ownerId, in the order the server reports
+	 * them; empty when the owner has none, null when the server returns no data. Owner 0 gives only
+	 * LDEVs reported with owner 0, not unknown ones. The elements are the cache keys, so they must
+	 * not be modified.
+	 */
+	public ArrayList getOwnerToLDEVList(int ownerId){
+		HashMap owners = getOwnerIDMap();
+		if(owners==null){
+			return null;
+		}
+		ArrayList ldevs = new ArrayList();
+		Iterator keys = owners.keySet().iterator();
+		while(keys.hasNext()){
+			Object ldev = keys.next();
+			if(((Integer)owners.get(ldev)).intValue()==ownerId){
+				ldevs.add(ldev);
+			}
+		}
+		return ldevs;
+	}
+
+	/**
+	 * Returns 0 when the server returns no owner data.
+	 */
+	public int getOwnerID(int CU, int LDEV){
+		int ownerId = 0;
+		if(getOwnerIDMap()==null){
+			return ownerId;
+		}
 		// A new LDEV key is built for the lookup, so an entry is found only when LDEV treats equal
 		// CU and LDEV values as equal. A miss is logged and returns 0.
 		Integer owner = (Integer)ownerIDCache.get(new LDEV(CU,LDEV));
@@ -408,7 +442,7 @@
 		return ownerId;
 	}
 	public void clearOwnerID(){
-		// The next getOwnerID call rebuilds the map from the server.
+		// The next owner lookup rebuilds the map from the server.
 		ownerIDCache = null;
 	}
 
